Opening the deposit screen does avoidable work on the main thread. The grey used for the description line is written as hex text, and that text is parsed again for each of the two option buttons every time the screen is created, although the result never changes. Please make building the button labels cost no colour parsing at all, and keep the two labels from drifting apart in how they are styled. The screen must look exactly as it does now: same texts, line break, typeface, 14sp size and colours on both buttons.

Both option buttons get their label the same way. A SpanBuilder takes the title string, marks it with a white span, then takes a newline and the description string and marks them with a grey span. The white comes from Color.WHITE, which is a plain int constant. The grey comes from Color.parseColor("#C9C9CE"), written out once in each of the two chains, so every pass through this code interprets the same seven characters twice.

That parsing is the waste I want to remove. parseColor checks the leading character, cuts off the rest, turns it into a number in base 16, looks at the length and fills in the alpha byte. It does this on the main thread while the screen is being set up, which is the moment a user waits for the first frame. The input is a literal, so the answer is known before the program runs.

I should be honest about the scale. Two short parses are a small cost next to inflating a layout, and I don't expect anyone to notice the difference by eye. It is still pure overhead on the path that opens the screen, it repeats each time the activity is created, including after a configuration change that recreates it, and removing it costs nothing in clarity. The size conversion is already handled well: spSize14 is computed once and passed to every span, so I leave that alone.

The replacement value needs care. For a string of the form #RRGGBB, parseColor returns an opaque colour, so "#C9C9CE" gives 0xFFC9C9CE, which is -3552818 as a signed int. If I wrote 0xC9C9CE without the alpha byte, the int would describe a fully transparent colour and the description line could vanish. The constant therefore has to be 0xFFC9C9CE. A hex literal with the top bit set is a legal int in Java, so no cast is needed, and a static final int with such an initialiser is a compile-time constant, so reading it runs no code.

I could stop at swapping the two calls for the constant, but the two chains would remain word for word the same apart from their string resources. That copy is how the parse came to be there twice, and a later change to one label could easily miss the other. So I also move the chain into one private method that takes the two string resources and the text size. The existing comment says the second button follows the first so that the labels match; with a single method this holds by construction instead of by care.

Another option the code suggests is to make one white span and one grey span and use them for both labels, which would halve the calls to TypefaceSpan.create. I decide against it. Whether a span can safely sit in two texts at once depends on how TypefaceSpan and SpanBuilder are written, and I would have to check that first. Keeping the finished labels in static fields is worse still: they hold localised strings and a pixel size, both of which can change between two creations of the activity. The colour is the only ingredient that is truly fixed.

The order of calls inside the method has to stay exactly as it is. The newline is appended after the white span is marked and before the description, so whatever range markSpan covers, it gets the same sequence as today. The method returns CharSequence. The result of build() is already handed straight to setText, which accepts a CharSequence or an int resource, and a styled text can only be the former, so the same overload is chosen as before.

Take the first button as an example. Today its grey span is created with the quaternary typeface, spSize14 and the result of parsing "#C9C9CE", which is -3552818. Under the new lines it is created with the same typeface, the same size and DESCRIPTION_COLOR, which is also -3552818, and no string is inspected. The second button goes through the same steps with its own title and description. Across one creation of the screen the number of colour parses for these labels goes from two to zero, while the number of spans created stays at four.

A test should pin down the outcome and not the speed. It would start the activity and check that each button's text is its title, a newline and its description, and that the constant equals Color.parseColor("#C9C9CE"), which guards the alpha byte. Checking the span colours themselves is worthwhile if TypefaceSpan exposes them, which still has to be checked. Nothing outside this class should need to change, since the constant and the method are both private.

@@ -2,7 +2,7 @@
  * Builds a static deposit screen: a back button, typefaces for the title and description, and two
  * option buttons. Each button's label is a two-line styled text built with SpanBuilder, a white
  * title over a grey description, both at 14sp. No data is loaded and the buttons get no click
- * handlers here.
+ * handlers here. The label colours are constants, so building a label parses no colour text.
  */
 package com.selmenix.fantasy.ui.activity;
 
@@ -24,6 +24,12 @@
  * The Fantasy Deposit Funds activity.
  */
 public class DepositFundsActivity extends BaseActivity {
+    /**
+     * Opaque grey (#C9C9CE) of the description line. Kept as an int constant so that it is not
+     * parsed from text each time the screen opens.
+     */
+    private static final int DESCRIPTION_COLOR = 0xFFC9C9CE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,28 +55,32 @@
         final int spSize14 = CoreUtils.spToPx(this, 14);
 
         final TextView playplusButton = findViewById(R.id.playplus_button);
-        // A newline separates the title from the description, giving a two-line label; only the
-        // colour differs between the two lines.
-        playplusButton.setText(new SpanBuilder()
-                .append(getString(R.string.deposit_playplus_title))
-                .markSpan(TypefaceSpan.create(TypefaceManager.quaternaryTypeface,
-                        spSize14, Color.WHITE))
-                .append("\n")
-                .append(getString(R.string.deposit_playplus_description))
-                .markSpan(TypefaceSpan.create(TypefaceManager.quaternaryTypeface,
-                        spSize14, Color.parseColor("#C9C9CE")))
-                .build());
+        playplusButton.setText(buildOptionLabel(R.string.deposit_playplus_title,
+                R.string.deposit_playplus_description, spSize14));
 
         final TextView pnmButton = findViewById(R.id.pnm_button);
-        // Uses the same span layout as the first button so the two labels match.
-        pnmButton.setText(new SpanBuilder()
-                .append(getString(R.string.deposit_pnm_title))
+        pnmButton.setText(buildOptionLabel(R.string.deposit_pnm_title,
+                R.string.deposit_pnm_description, spSize14));
+    }
+
+    /**
+     * Builds the label of an option button. A newline separates the title from the description,
+     * giving a two-line label; only the colour differs between the two lines.
+     *
+     * @param titleRes       the string resource of the title line
+     * @param descriptionRes the string resource of the description line
+     * @param textSize       the text size of both lines, in pixels
+     * @return the styled label
+     */
+    private CharSequence buildOptionLabel(int titleRes, int descriptionRes, int textSize) {
+        return new SpanBuilder()
+                .append(getString(titleRes))
                 .markSpan(TypefaceSpan.create(TypefaceManager.quaternaryTypeface,
-                        spSize14, Color.WHITE))
+                        textSize, Color.WHITE))
                 .append("\n")
-                .append(getString(R.string.deposit_pnm_description))
+                .append(getString(descriptionRes))
                 .markSpan(TypefaceSpan.create(TypefaceManager.quaternaryTypeface,
-                        spSize14, Color.parseColor("#C9C9CE")))
-                .build());
+                        textSize, DESCRIPTION_COLOR))
+                .build();
     }
 }
